The left/right landscape checks only work when handed an Activity. Any other Context, such as an application context or a themed wrapper, crashes with a ClassCastException. They should report the current rotation for any Context, so landscape dialogs can tell which side the notch is on.

Today `isRightLandscape` and `isLeftLandscape` both cast the incoming Context straight to Activity. They then read the rotation from that Activity's window manager and compare it with `Surface.ROTATION_270` or `Surface.ROTATION_90`. The class header states this as a requirement: the rotation checks must be given an Activity. Two dialogs call these methods with an `mContext` field. That field is often an Activity, but nothing in the signature enforces it. A dialog built from an application context, or from a `ContextThemeWrapper` around an Activity, fails with a ClassCastException instead of getting an answer.

I want one private helper that resolves the display rotation for any Context, and both public checks should go through it. When the Context is an Activity, the helper keeps the current path through `getWindow().getWindowManager()`, so existing callers get exactly the same value. Otherwise it asks the Context for `Context.WINDOW_SERVICE`, casts the result to the already-imported `WindowManager`, and reads the default display's rotation. I prefer this to changing the parameter type to Activity. That would break every caller that holds only a Context, and the landscape-orientation check beside these methods already accepts any Context, so the rotation checks should match it.

One edge case is a missing window manager: `getSystemService` can return null for unusual contexts. In that case the helper returns `Surface.ROTATION_0`, so both checks answer false rather than throwing. That is the same answer a portrait device gives. The class header comment describes the cast-only behaviour, so it has to be updated too. The public method names and signatures stay the same.

For example, take an Activity rotated to 270. `isRightLandscape` returns true now and still returns true afterwards. Now take an application context while the device sits at rotation 90. Today `isLeftLandscape` throws a ClassCastException. With the new lines it reads rotation 90 from the system window manager and returns true. A test should cover an Activity and a plain Context at each rotation, and a Context that yields no window manager.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for device and screen state: status bar height, whether a package is installed,
- * screen rotation, the full-screen flag and landscape orientation. The rotation checks cast the
- * Context to Activity, so they must be given an Activity.
+ * screen rotation, the full-screen flag and landscape orientation. The rotation checks read the
+ * Activity's window when given an Activity and fall back to the system window manager for any
+ * other Context.
  */
 package com.velvonex.base.utils;
 
@@ -69,7 +70,7 @@
      */
     public static boolean isRightLandscape(Context context) {
         //右全屏的rotation值是3
-        return Surface.ROTATION_270 == ((Activity) context).getWindow().getWindowManager().getDefaultDisplay().getRotation();
+        return Surface.ROTATION_270 == getDisplayRotation(context);
     }
 
     /**
@@ -79,7 +80,22 @@
      */
     public static boolean isLeftLandscape(Context context) {
         //左全屏的rotation值是1
-        return Surface.ROTATION_90 == ((Activity) context).getWindow().getWindowManager().getDefaultDisplay().getRotation();
+        return Surface.ROTATION_90 == getDisplayRotation(context);
+    }
+
+    /**
+     * Reads the default display's rotation from the Activity's window when given an Activity,
+     * otherwise from the system window manager; ROTATION_0 when no window manager is available.
+     */
+    private static int getDisplayRotation(Context context) {
+        if (context instanceof Activity) {
+            return ((Activity) context).getWindow().getWindowManager().getDefaultDisplay().getRotation();
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return Surface.ROTATION_0;
+        }
+        return wm.getDefaultDisplay().getRotation();
     }
 
     /**
